The parts code detail screen shows a row for every comma-separated piece, even when the piece holds no code. A trailing or doubled comma gives an empty row, and an empty value looks like one entry. The screen also never says how many codes it lists, so users must count rows by hand. Please show only real codes, without surrounding spaces, and put their total in brackets after whichever title is in use, zero included. Order and repeated codes must stay as they arrive.

The screen receives all its codes in one string extra, partsCode, cuts it at every comma and adds each piece to mStrings unchecked. The adapter then gets that list as it is. Nothing between the split and setNewData asks whether a piece holds a code, so the list reflects the punctuation of the string and not its content. With vertical dividers between rows, an empty piece probably looks like a code that failed to load. There is also no total anywhere in this part of the code, although the list size is known the moment the list is filled.

The two gaps belong together. If I only append the size of the list, the number is wrong whenever a stray comma is present, and a wrong total is worse than none on a screen people use to check stock. So the cleaning has to come first, and the total has to be taken from the same list the adapter receives. That way the number in the title and the codes handed over for display cannot drift apart.

Take "A,,B," as an input. Today the split yields "A", an empty piece, "B" and another empty piece, so four entries reach the adapter and two of them are blank. With the new parsing the list is "A" and "B", and the title ends in （2）. For an empty string the present code hands over one empty entry, because splitting an empty string still gives one piece. The new code hands over an empty list and the title ends in （0）, which tells the user plainly that there is nothing to list.

I trim each piece before testing whether it is empty. Testing alone would let a piece made only of spaces through, and "A, B" would keep a leading space on its second code. Trimming touches only the ends, so a space inside a code survives. I considered removing duplicates as well, but decided against it: a repeated code may be a real fact about the record, and hiding it would make the total disagree with the data. Order is kept, since mapping and filtering walk the pieces from first to last.

For the total I append to the text the title view already holds, and do not build it into each title. The existing comment says that an unmatched intent_type leaves the layout's default title in place, and appending covers that case as well as the chosen ones. It does rely on the call running after the title is picked, so I place it right after the list goes to the adapter and say so in a comment. The suffix is short, but whether the longest title still fits on a narrow phone has to be checked on a device.

The mStrings field is nullable today and is filled through a cast to ArrayList. With the parsing in one function that returns a finished list, neither is needed: the field can start as an empty list and be assigned once, and its size can be read without a null assertion. StorageDetailActivity starts this screen with intent_type and partsCode, and both extras keep their names and meaning, so it needs no change. A missing partsCode stays a caller error, and the comment about that should now point to the parsing function. The header comment also needs to mention the skipped pieces and the total.

A test should pin the list and the title together. I would start the activity with "A, B," and expect exactly "A" and "B" with a title ending in （2）, then with "A,A" and expect both entries and （2）. An empty string and a string of only commas should both give no entries and （0）. One more case with an unknown intent_type should show the default title followed by the total.

@@ -1,8 +1,9 @@
 /*
  * Lists parts codes that arrive as one comma-separated extra, under a title chosen by the
  * intent_type extra. init picks the title and sets up the RecyclerView with a linear layout,
- * vertical dividers and a DealerFiltrateAdapter. It then splits partsCode on commas into mStrings
- * and hands that list to the adapter. The back icon finishes the activity.
+ * vertical dividers and a DealerFiltrateAdapter. It then splits partsCode on commas into mStrings,
+ * skipping pieces that hold no code, hands that list to the adapter and adds the number of codes
+ * to the title. The back icon finishes the activity.
  */
 package com.talvimex.dealer.ui.activity
 
@@ -17,11 +18,11 @@
 import kotlinx.android.synthetic.main.activity_storage_gtin_detail.*
 
 class StorageGtinDetailActivity : BaseActivity() {
-    private var mStrings:List<String>? = null
+    private var mStrings: List<String> = emptyList()
     private var mAdapter: DealerFiltrateAdapter? = null
     override fun init() {
         val intentType = intent.getIntExtra("intent_type", 0)
-        // Callers must pass partsCode, because the split below dereferences it directly.
+        // Callers must pass partsCode, because parsePartsCodes does not accept null.
         val partsCode = intent.getStringExtra("partsCode")
         // An intent_type that matches none of the branches leaves the layout's default title in
         // place.
@@ -38,15 +39,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         mRecyclerView.adapter = mAdapter
-        mStrings = mutableListOf()
-        // Each comma starts a new row. For example, "A,B" gives two rows, an empty string gives
-        // one empty row, and a trailing comma adds an empty last row.
-        partsCode.split(",")
-                .forEach {
-                    (mStrings as ArrayList<String>).add(it)
-                }
+        mStrings = parsePartsCodes(partsCode)
         // mStrings is fully filled before this call, so the adapter shows every code at once.
         mAdapter!!.setNewData(mStrings)
+        showCodeCount()
         iv_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -54,6 +50,21 @@
         })
     }
 
+    // Only pieces that hold a code become rows, without the spaces around them. For example,
+    // "A, B," gives the two rows "A" and "B", and an empty string gives no rows. Order and
+    // repeated codes are kept as they arrive.
+    private fun parsePartsCodes(partsCode: String): List<String> {
+        return partsCode.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Must run once, after init has picked the title, because it appends to the text already
+    // shown. The layout's default title gets the count in the same way.
+    private fun showCodeCount() {
+        tv_title.text = "${tv_title.text}（${mStrings.size}）"
+    }
+
     override fun setLayoutResID(): Int {
         return R.layout.activity_storage_gtin_detail
     }
